The launch test is named as if the web view opens "whatever the answer" to the notification prompt, yet it only ever answers with a refusal. If granting the permission stopped the splash screen from moving on, or made it open the web view twice, every test here would still pass. The launch path should be checked for both answers, the way the system really delivers them. It should also confirm that only the notification permission is asked for and that exactly one screen starts. The header comment should say that both answers are covered.

Today the launch test starts the splash screen through `Screens.launch` and reads `requestedPermissions[0]` from the last permission request. It asserts that nothing has started yet, then calls `onRequestPermissionsResult` with `new int[] {-1}`. The comment says -1 is `PackageManager.PERMISSION_DENIED`. After that the test checks that the next started activity is `WebViewActivity` and that the splash screen is finishing. That is a sound check of the refusal path, but it is the only path exercised. The method name, `launchAsksForNotificationsThenOpensWebViewWhateverTheAnswer`, promises more than that.

The cause is simple. The grant value, `PackageManager.PERMISSION_GRANTED`, which is 0, never reaches the callback anywhere in the file. An activity that branched on the result could lose its way forward after a grant, and nothing here would notice. Take the example inputs. With `{-1}` the present lines assert a web view start and a finishing splash. With `{0}` the present lines run nothing at all, so any behaviour passes.

There are also two looser spots in the same test. Checking only `requestedPermissions[0]` would still pass if the splash asked for several permissions at once, for example location alongside notifications. After the web view intent is read, the test does not check that the queue is then empty. A second `startActivity` call would slip through. As far as I know Robolectric keeps started activities in an application-wide queue, so such a leftover could also leak into a later `next` call in the same test.

I want one shared routine that runs the whole launch-and-answer sequence for a given result code. The existing test then calls it twice, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. Keeping both answers inside the existing method keeps its name true, and the checks on refusal stay at least as strong as before. The other option the code suggests is to copy the test body into a second method with a different literal. That would duplicate every assertion and let the two copies drift apart. A static helper next to `request` matches how the file already shares test scaffolding.

The order of the two calls matters. When the routine answers with a grant, it first records the grant through `shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. The system does the same before it delivers a grant, so a `checkSelfPermission` made from inside the callback sees what it would see on a phone. A grant recorded this way stays for the rest of the test method. So the refusal must come first, or the second launch might find the permission already held and never prompt. Robolectric resets application state between test methods, so nothing carries over into the other tests.

The routine asserts with `assertArrayEquals` that the prompt asked for `POST_NOTIFICATIONS` and nothing else, which replaces the check on index 0. This is stricter, not looser. It reads the request code from a `ShadowActivity.PermissionsRequest` captured once, rather than calling `getLastRequestedPermission()` twice. It also checks that the splash is not finishing before the answer arrives. Otherwise a splash that closed on launch and never waited for the user would still satisfy the closing `isFinishing` check.

After the answer, the routine keeps the existing assertions on the `WebViewActivity` component and `splash.isFinishing()`. It then calls `next(splash)` once more and expects null. Since `next` skips the prompt's own intent, that null means exactly one screen started in reply to the answer. It also leaves the queue empty for the second launch, which is why this check has to come before the second call rather than only at the end.

For the grant, the new lines first record `POST_NOTIFICATIONS` as granted in the shadow application. They then deliver `{0}` and expect the same single `WebViewActivity` start followed by a finishing splash. For the refusal, `{-1}` gives the same outcomes as before, plus the two new checks: one screen only, and the splash not finishing early. If the splash activity happens to prompt again when the permission is already held, the second `Screens.launch` still sees no grant at that point, because the grant is recorded only after the prompt check. So the sequence holds either way.

Two imports are needed. `android.content.pm.PackageManager` lets the test use the named constants in place of the bare -1. `org.robolectric.shadows.ShadowActivity` is needed for the request type; it sits beside the existing `ShadowWebView` import. The old comment explaining -1 is no longer needed once the constant is written out. Its remaining point, that the web view opens and the splash finishes whatever the answer, moves into the helper's javadoc. The file header says the tests answer the permission prompt. I extend it to say that they answer with both a refusal and a grant, so that it stays accurate.

None of the other tests change. The helper is static and package-private like `request`. It throws `Exception` because `Screens.launch` sits in a method that already declares it, and I keep that signature rather than guess at what `launch` throws.

@@ -2,7 +2,8 @@
  * Checks several paths: the launch from the splash screen to the web portal screen, that screen's
  * link, download and back handling, the background security provider patch, and push token
  * storage. Tests build activities and services with Robolectric and play the system's part by
- * answering the permission prompt or starting the messaging service by hand. They read results
+ * answering the permission prompt, once with a refusal and once with a grant, or starting the
+ * messaging service by hand. They read results
  * from shadows of the WebView, DownloadManager and NotificationManager.
  */
 package com.obnobex.vinemobile;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import web.WebAppInterface;
@@ -53,18 +56,10 @@
 
 	@Test
 	public void launchAsksForNotificationsThenOpensWebViewWhateverTheAnswer () throws Exception {
-		// Launching through the launcher entry first asks for the notification permission. next
-		// skips the prompt's own intent, so null means no screen has started yet.
-		SplashScreenActivity splash = Screens.launch(SplashScreenActivity.class);
-		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-		assertNull(next(splash));
-
-		// -1 is PackageManager.PERMISSION_DENIED, so this is a refusal. The web view still opens
-		// and the splash screen finishes.
-		splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
-		assertEquals(WebViewActivity.class.getName(), next(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// The refusal comes first: a grant stays with the app for the rest of the test, and a
+		// later launch must still find the permission missing so that it prompts again.
+		answerNotificationPrompt(PackageManager.PERMISSION_DENIED);
+		answerNotificationPrompt(PackageManager.PERMISSION_GRANTED);
 	}
 
 	@Test
@@ -162,6 +157,32 @@
 	}
 
 	/**
+	 * Launches the splash screen through the launcher entry, checks that it asks for the
+	 * notification permission alone and starts nothing before the answer, then answers the prompt
+	 * as the system would with the given result. Whatever the result, exactly one web view screen
+	 * starts and the splash screen finishes.
+	 */
+	static void answerNotificationPrompt (int result) throws Exception {
+		// next skips the prompt's own intent, so null means no screen has started yet.
+		SplashScreenActivity splash = Screens.launch(SplashScreenActivity.class);
+		ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, prompt.requestedPermissions);
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+
+		// The system records a grant before it delivers the answer, so a permission check made
+		// from the callback sees the same state as on the phone.
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		splash.onRequestPermissionsResult(prompt.requestCode,
+				new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {result});
+		assertEquals(WebViewActivity.class.getName(), next(splash).getComponent().getClassName());
+		// Nothing else starts, which also leaves the queue empty for a following launch.
+		assertNull(next(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
 	 * A minimal request shaped like a tapped link: a main-frame GET with a user gesture, no
 	 * redirect and no headers.
 	 */
